When one of these screen tests times out waiting for a change, the failure says only that time ran out. It doesn't say which screen title, stage, clock text or printer output was showing at the time. The same is true of the pattern and ordering checks on the clock and countdown, which fail without the text they looked at.

Make every timed wait and every such check report, when it fails, what it was waiting for and what it last saw. A red run should then point at the cause without a rerun under a debugger.

Every wait in these tests goes through one helper, `waitUntil`, which passes its condition to `WaitForAsyncUtils.waitFor` with a timeout in seconds. When the condition never becomes true, `waitFor` throws a `TimeoutException`, and the helper lets it escape unchanged. That exception knows only the deadline. It probably carries a generic message saying that the condition was not met in time. It does not know whether the test was waiting for a title, a stage name or a file, and it does not know what the screen actually showed. The conditions read that information each time they poll and then drop it.

This is a real cost here because most of the waits depend on timers inside the program: the preparation screen moving on, stages advancing, the countdown, the cancelling screen returning home, and printing outside the FX thread. When one of them is slow or goes to the wrong screen, the test needs to report where it ended up. For example, `waitForTitle(4, "Cycle In Progress")` after Start Cycle currently fails with a bare timeout. After the change it fails with "Timed out after 4 s waiting for title Cycle In Progress; last seen: Select Cycle" when the click never left home. The last-seen part holds whatever title is showing at that moment.

I want the failure to carry two things: what was awaited, and what was last observed. The first is a fixed string that the caller knows. The second has to be read fresh once the time has run out, so it is a `Callable<String>`, evaluated only on failure. `waitUntil` therefore takes a goal string and a `seen` callable next to the condition. It catches `TimeoutException` and throws an `AssertionError` that holds the seconds, the goal and `seen.call()`, with the timeout as its cause so the original stack is kept. An `AssertionError` fits because JUnit reports it as a failed check rather than an error, which is what a missed screen transition is. The helper already declares `throws Exception`, so calling `seen` needs no extra handling.

I considered keeping the old two-argument form as an overload that fills in a placeholder description. But every caller in this class gains something from saying what it waits for, and a placeholder would just invite new waits to skip it. The helper is private, so changing its signature touches only this class. I update all five call sites and keep no overload.

`waitForTitle` is the most used path. It passes "title " plus the expected title as the goal and `this::title` as what was seen. Its own signature stays the same, so `startCycle` and the cycle tests that call it directly pick up the better message without change. Its `waitForFxEvents` call after a successful wait stays where it is.

The stage wait in `assertCycleStartsAfresh` reports the current value of `#lblCurrentStageValue`. If the stage sticks on Vacuum, the message shows "last seen: Vacuum". The stage-recording wait in the stages test can do better, because it already builds a list of every stage it has seen. Reporting that list means a timeout on the way to Vent reads, for example, "waiting for stage Vent; last seen: stages [Vacuum, Injection, Diffusion]", which shows exactly where the sequence stopped. The lambda that fills the list stays as it is, and its comment gains a clause about what a timeout reports.

The print test waits up to 30 seconds for a new file in the PDF directory under the user's home. When it fails, the useful facts are whether the directory exists at all and which files it holds. So `seen` reports `Arrays.toString(printed.list())` when the directory exists and "no such directory" otherwise. This keeps the same existence check that the condition makes before listing, because `list()`, like `listFiles()`, returns null for a missing directory. The goal names the directory by its path.

The clock test waits for `#Time` to change from the captured value. Its goal says which value it is waiting to pass, and `seen` reads the current text. A clock that has stopped then fails with the same time on both sides of the message, and that alone shows the clock timer is not running.

The same weakness exists in three plain `assertTrue` checks that fail with no text. These are the `#Date` and `#Time` pattern matches on the home screen and the countdown comparison `compareTo(remaining) < 0`. JUnit's `assertTrue(boolean, String)` takes a message, and `assertCycleStartsAfresh` already uses it for the remaining time. I read each text into a local once and pass it as the message. A date like "2024-01-05" would then fail showing that value instead of only "expected: <true> but was: <false>". The countdown check names both values, for example "49:59 is not below 49:59". Reading into a local also means the message shows the exact string that was tested, not a second read that might differ.

None of this loosens a check. Every condition, timeout and expected value stays as it was. Only the failure path gains information, and `seen` runs only after a timeout, so passing runs poll exactly as before. One edge case is that `seen` itself may throw. For example, `title()` fails if neither `#SystemReady` nor `#lbHeader` is present. That exception then replaces the assertion, but it still comes from the same broken state, so I accept it rather than wrap it again.

The change needs one import, `java.util.concurrent.TimeoutException`, placed next to `TimeUnit`. To check it, I can make one condition false on purpose, for instance by waiting for a title that never appears. The failure should then read as "Timed out after N s waiting for title X; last seen: Select Cycle", and the `TimeoutException` should appear as its cause.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -60,16 +61,24 @@
         return ((Labeled) label).getText();
     }
 
-    private void waitUntil(int seconds, Callable<Boolean> condition) throws Exception
-    {
-        // Polls the condition until it returns true, and throws a timeout if it is still false
-        // after the given seconds.
-        WaitForAsyncUtils.waitFor(seconds, TimeUnit.SECONDS, condition);
+    private void waitUntil(int seconds, String goal, Callable<Boolean> condition, Callable<String> seen) throws Exception
+    {
+        // Polls the condition until it returns true. If it is still false after the given
+        // seconds, fails with the goal and with what was last seen, so a timeout names the screen
+        // or value that was showing instead of only saying that time ran out.
+        try
+        {
+            WaitForAsyncUtils.waitFor(seconds, TimeUnit.SECONDS, condition);
+        }
+        catch (TimeoutException e)
+        {
+            throw new AssertionError("Timed out after " + seconds + " s waiting for " + goal + "; last seen: " + seen.call(), e);
+        }
     }
 
     private void waitForTitle(int seconds, String expected) throws Exception
     {
-        waitUntil(seconds, () -> title().equals(expected));
+        waitUntil(seconds, "title " + expected, () -> title().equals(expected), this::title);
         // Lets queued FX events run, so labels read next show the new screen's data rather than a
         // half-updated state.
         WaitForAsyncUtils.waitForFxEvents();
@@ -92,7 +101,8 @@
         assertTrue(remaining.equals("50:00") || remaining.equals("49:59"), remaining);
         assertEquals("Vacuum", text("#lblCurrentStageValue"));
         assertEquals("10 %", text("#lblProgressValue"));
-        waitUntil(3, () -> text("#lblCurrentStageValue").equals("Injection"));
+        waitUntil(3, "stage Injection", () -> text("#lblCurrentStageValue").equals("Injection"),
+                () -> text("#lblCurrentStageValue"));
     }
 
     private void assertCancellingStartsAfresh()
@@ -107,12 +117,13 @@
     {
         assertEquals("Select Cycle", title());
         // Matches the dd/MM/yyyy date format.
-        assertTrue(text("#Date").matches("\\d\\d/\\d\\d/\\d{4}"));
+        String date = text("#Date");
+        assertTrue(date.matches("\\d\\d/\\d\\d/\\d{4}"), date);
         String time = text("#Time");
         // The hh:mm:ss time is followed by an AM/PM marker whose text depends on the locale, so
         // any text is accepted there.
-        assertTrue(time.matches("\\d\\d:\\d\\d:\\d\\d .+"));
-        waitUntil(3, () -> !text("#Time").equals(time));
+        assertTrue(time.matches("\\d\\d:\\d\\d:\\d\\d .+"), time);
+        waitUntil(3, "clock to tick past " + time, () -> !text("#Time").equals(time), () -> text("#Time"));
         // Standard is preselected, matching the model's default type of 1.
         assertTrue(lookup("Standard").queryAs(ToggleButton.class).isSelected());
     }
@@ -152,7 +163,8 @@
         assertCycleStartsAfresh();
         // Both values are mm:ss with two-digit fields, so string order matches time order; for
         // example, "49:57" sorts before "50:00".
-        assertTrue(text("#lblTimeRemainingValue").compareTo(remaining) < 0);
+        String later = text("#lblTimeRemainingValue");
+        assertTrue(later.compareTo(remaining) < 0, later + " is not below " + remaining);
 
         clickOn("Process Parameter");
         assertEquals("Process Parameters", title());
@@ -167,8 +179,9 @@
         startCycle();
         List<String> stages = new ArrayList<>();
         // Records each stage in the order it first appears and stops at Vent; the exact list then
-        // proves that Standard uses the five-stage list, with none skipped or out of order.
-        waitUntil(10, () ->
+        // proves that Standard uses the five-stage list, with none skipped or out of order. A
+        // timeout lists the stages recorded so far.
+        waitUntil(10, "stage Vent", () ->
         {
             String stage = text("#lblCurrentStageValue");
             if (!stages.contains(stage))
@@ -176,7 +189,7 @@
                 stages.add(stage);
             }
             return stage.equals("Vent");
-        });
+        }, () -> "stages " + stages);
         assertEquals(List.of("Vacuum", "Injection", "Diffusion", "Plasma", "Vent"), stages);
         waitForTitle(3, "Cycle Completed");
 
@@ -240,8 +253,11 @@
         clickOn("Cycle History").clickOn("Print");
         assertEquals("Cycle History", title());
         // Printing runs outside the FX thread, so the test polls; the existence check comes first
-        // because listFiles returns null for a missing directory.
-        waitUntil(30, () -> printed.exists() && Arrays.stream(printed.listFiles()).anyMatch(pdf -> pdf.lastModified() > clicked));
+        // because listFiles returns null for a missing directory. A timeout lists what the
+        // directory held, or says that it is missing.
+        waitUntil(30, "a new PDF in " + printed,
+                () -> printed.exists() && Arrays.stream(printed.listFiles()).anyMatch(pdf -> pdf.lastModified() > clicked),
+                () -> printed.exists() ? Arrays.toString(printed.list()) : "no such directory");
     }
 
     @Test
